Saving the merchant introduction has three gaps. Text made only of spaces is accepted and sent, so a blank introduction can be stored. Tapping save with the text unchanged still makes a request. Tapping save several times before the answer arrives sends several requests, and each success shows a toast and leaves the page again, which can take the user back further than intended. Saving should reject blank text, leave without a request when nothing changed, and send at most one request at a time, while still allowing another try after a failure or an error.

Today the save handler, onTitleRightTextClick, checks the box's value with TextUtils.isEmpty and nothing more. A comment beside that check already admits that the value is not trimmed, so text made only of spaces passes and is saved. The same untrimmed string goes to updateBusinessIntro, then to editBusinessInfo as its third argument, and on a true result back to the opener under the "intro" key. A merchant who clears the text by accident and leaves a few spaces therefore gets an introduction that looks empty but counts as filled.

The second gap is that nothing remembers what the page was opened with. init reads "intro" from the arguments, puts it into etContent and then forgets it. Tapping save without touching the text still makes a network call, shows "商号简介修改成功" and hands the same text back. The opener fills the page from its own label text through newInstance, so that round trip brings no new information.

The third gap is the most serious. The comment in _onError says plainly that this fragment shows no loading and disables no button. So between the tap and the answer, the save text stays live. Two quick taps create two subscriptions. Each one that succeeds calls setFragmentResult and pop. The first pop closes this page, and the second one probably closes whatever is underneath, which is the merchant info page that started this one for a result. The user lands one screen further back than expected and sees two toasts.

I want a single save flow that covers all three cases. I trim the value once, in a small helper called getInputIntro, so the blank check, the comparison and the request all use the same string. A null from getEditTextValue stays null, which TextUtils.isEmpty already treats as empty, so the toast "请输入商家简介" keeps its current wording and trigger. Spaces-only input now simply falls into the same case.

For the unchanged case I keep the opening text in a field, mOriginalIntro. init sets it to the trimmed argument only when the argument is non-empty, the same condition under which it fills the box. Otherwise the field stays null. I compare it with TextUtils.equals, which handles null on either side, so I never rely on a default string value. When the trimmed input equals the trimmed original, the page pops without a request and without setFragmentResult. The opener then keeps the text it already shows, which is exactly the saved text. I also note this in the javadoc of newInstance: when no starting text is given, any non-blank save counts as a change.

I considered leaving a toast on the unchanged path, but a message saying nothing was changed adds noise to a step the user has effectively finished. A silent close matches what the back key would do. I also considered sending a result on the unchanged path so the opener always hears back. It would have nothing new to apply, and it would still see RESULT_OK for a save that never happened, so I leave the result out.

For repeated taps I add a boolean, mSaving. It is set at the start of updateBusinessIntro, just before editBusinessInfo is called, and the click handler returns at once while it is true. I considered disabling the title's right text instead. This file only knows setCmTitleRightText for that title, though, and guessing at another member of BaseFragment would be building on something I have not checked. A flag local to this page does the job with what is already here.

The flag has to come down again whenever the page stays open. In _onError I clear it before the toast, and I rewrite that comment so it still tells the truth: no loading is shown and the save text stays enabled, so clearing the busy flag and the toast are all the cleanup needed. In onIntroUpdated a false result now clears the flag in a new else branch, so the user can try again after "商号简介修改失败". On a true result I deliberately leave the flag set. The page is about to pop, and a tap that lands during the pop should not start a second request.

I leave _onComplete empty. For a Boolean result, completion probably always follows onNext, and onNext has already decided the flag's state. If I reset the flag in completion, it would open a window after a success in which a tap during the pop could slip through. If the subscription is disposed because the fragment goes away, the flag stays set on an instance that is gone, which does no harm. A recreated fragment starts with the flag false and reads mOriginalIntro again from the arguments in init.

Two examples show the difference. Suppose the page opens with "老店新开" and the user replaces it with "   " and taps save. Today isEmpty("   ") is false, so "   " is sent and, on success, returned to the opener. With the change, the trimmed value is "", the toast "请输入商家简介" appears, and nothing is sent. Now suppose the page opens with "老店新开", the user adds a trailing space and taps save. Today "老店新开 " goes out as a change. With the change, the trimmed value "老店新开" equals mOriginalIntro, so the page pops with no request and no result.

A third example covers the double tap. The user types "新简介" and taps twice quickly. Today two requests run, and each true answer calls pop. With the change, the first tap sets mSaving, the second returns at once, and one request produces one toast, one result holding "新简介", and one pop. The text that is sent and returned is now the trimmed text. That is one difference the opener will see, and it is what the task asks for. The "intro" key, the RESULT_OK code and the null first two arguments to editBusinessInfo stay as they are.

The file's header comment describes the save flow step by step, so I rewrite it to match. The save text trims and rejects blank text. An unchanged text pops without a request. Further taps are ignored while a request runs. A false result or an error shows a toast, keeps the page and allows another save. The comment next to the blank check changes too, because it would otherwise still claim that spaces pass.

A test should pin down four behaviours. Spaces-only input shows the prompt toast and reaches no repository call. Unchanged input, including input that differs only in surrounding spaces, pops without calling editBusinessInfo. Two taps before the answer produce exactly one call. After a false result or an error, a second tap produces a second call. The existing UI test only waits for this screen to appear, so these would be new cases around it, most easily written against a repository that answers on demand.

@@ -1,9 +1,12 @@
 /*
  * Edits the merchant introduction text. newInstance stores the current text under "intro", and
- * init copies it into the edit box. The save text sends the box's text to editBusinessInfo as the
- * third argument, with the first two as null. On a true result the saved text goes back to the
- * opener through setFragmentResult under the same "intro" key and the page is popped. A false
- * result or an error only shows a toast and the page stays.
+ * init copies it into the edit box and remembers it as the starting text. The save text trims the
+ * box's text, refuses it when it is blank, and pops the page without a request when it equals the
+ * starting text. Otherwise it sends the trimmed text to editBusinessInfo as the third argument,
+ * with the first two as null, and ignores further taps until the request ends. On a true result
+ * the saved text goes back to the opener through setFragmentResult under the same "intro" key and
+ * the page is popped. A false result or an error shows a toast, keeps the page and allows another
+ * save.
  */
 package me.tallaro.android.bydeal.module.minfo.frag;
 
@@ -36,7 +39,18 @@
     ClearEditText etContent;
 
     /**
-     * intro may be null or empty; in that case init leaves the box as the layout defines it.
+     * The text the page was opened with, trimmed; null when none was given.
+     */
+    private String mOriginalIntro;
+
+    /**
+     * True while an editBusinessInfo request is running, so repeated taps send nothing.
+     */
+    private boolean mSaving;
+
+    /**
+     * intro may be null or empty; in that case init leaves the box as the layout defines it and
+     * any non-blank save counts as a change.
      */
     public static MinfoIntroEditFrag newInstance(String intro) {
 
@@ -60,6 +74,7 @@
             String intro = getArguments().getString("intro");
             if (!TextUtils.isEmpty(intro)) {
                 etContent.setText(intro);
+                mOriginalIntro = intro.trim();
             }
         }
 
@@ -68,17 +83,38 @@
     @Override
     public void onTitleRightTextClick() {
 
-        // The value is not trimmed here, so text made only of spaces passes and is saved.
-        if (TextUtils.isEmpty(etContent.getEditTextValue())) {
+        if (mSaving) {
+            // A save is already running; its result decides what happens next.
+            return;
+        }
+
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+        String intro = getInputIntro();
+        if (TextUtils.isEmpty(intro)) {
             ToastUtils.show(getContext(),"请输入商家简介");
             return;
         }
 
-        updateBusinessIntro(etContent.getEditTextValue());
+        if (TextUtils.equals(intro, mOriginalIntro)) {
+            // Nothing changed, so there is nothing to send and the opener keeps its text.
+            pop();
+            return;
+        }
+
+        updateBusinessIntro(intro);
+    }
+
+    /**
+     * The box's text without leading and trailing spaces; null when the box gives no value.
+     */
+    private String getInputIntro() {
+        String value = etContent.getEditTextValue();
+        return value == null ? null : value.trim();
     }
 
     private void updateBusinessIntro(final String intro) {
 
+        mSaving = true;
         RepoProvider.getInstance().getMinfoRepo().editBusinessInfo(
                 null, null, intro
         ).subscribe(new RxSubscribe<Boolean>() {
@@ -89,8 +125,9 @@
 
             @Override
             protected void _onError(String code, String message) {
-                // This fragment shows no loading and disables no button, so the toast is the only
-                // thing to undo on error.
+                // No loading is shown and the save text stays enabled, so clearing the busy flag
+                // and the toast are all there is to do on error.
+                mSaving = false;
                 ToastUtils.show(getContext(),message);
             }
 
@@ -118,7 +155,11 @@
                     // with the "intro" string.
                     bundle.putString("intro", intro);
                     setFragmentResult(Activity.RESULT_OK, bundle);
+                    // mSaving stays set, so a tap during the pop sends nothing more.
                     pop();
+                } else {
+                    // The server refused the text; let the user try again.
+                    mSaving = false;
                 }
 
             }
